The event detail screen keeps refreshing its list while nobody can see it. The periodic redraw follows the visibility of the whole app, so when another screen of the same app covers this one, every row is still redrawn twice a second on the main thread. That is wasted work in a debugging tool that runs inside a host app and should disturb it as little as possible. The redraw should run only while this screen itself is started, stop when it is stopped, and resume when the user returns. Going to the background must still stop it, and event updates and sharing must keep working as they do today.

The redraw of the rows is driven by `onAppVisibilityChanged`. On `AppVisibility.Foreground` it launches a coroutine in `tickerScope` that collects `tickerFlow(500.milliseconds)` and calls `adapter.notifyDataSetChanged()` on each tick. On `AppVisibility.Background` it cancels the children of `tickerScope`. The values come from an `AppVisibilityState` that `onCreate` builds and collects in `mainScope`, so the redraw depends on the state of the app and never on the state of this activity.

Those two states differ whenever another activity of the same app covers this one. This activity then gets `onStop`, but the app is still in the foreground, so no `Background` value should arrive and nothing cancels the ticker. I infer the app-wide meaning from the names `AppVisibility` and `AppVisibilityState`, and it is worth a quick check in that class. The only other thing that ends the ticker is `tickerScope.cancel()` in `onDestroy`, which may come much later or only when the user finally leaves the screen.

Take a user who opens the detail screen and then spends ten seconds on another activity of the same app that covers it completely. With a 500 ms period, the present code asks the adapter for about twenty full redraws of a list that is not on screen. If the ticker is bound to `onStart` and `onStop`, `onStop` cancels it as the screen is covered, and no redraw is requested in those ten seconds. When the user comes back, `onStart` launches one new collector and the rows refresh again at the same period.

There is a second weakness in the `Foreground` branch: it launches a collector without first cancelling an earlier one. If `visibilityFlow` ever delivered `Foreground` twice in a row, two tickers would run side by side until the next `Background`. The flow probably drops repeated values, but this class should not have to rely on that. The platform pairs `onStart` with `onStop`, so launching in one and cancelling in the other leaves at most one ticker alive.

I considered keeping the app visibility collector and adding an activity check on top of it. That would leave two sources of truth for one question, and the app-wide one adds nothing: when the app goes to the background, its activities are stopped too, so `onStop` already covers that case. I therefore drop `AppVisibilityState` from this class altogether, along with its collector and its imports. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and its rows should keep refreshing there.

`tickerScope` stays as a separate scope, and `onStop` uses `cancelChildren` rather than `cancel`. A cancelled scope could not launch anything again, so the second `onStart` would silently start no ticker. The scope is assigned in `onCreate`, which always runs before `onStart`, and so is the adapter, so neither `lateinit` property is read too early. `onDestroy` still cancels both scopes as the final cleanup.

The collectors for `viewModel.events` and `viewModel.shareInfo` live in `mainScope` and are not affected. New events therefore still reach the adapter through `updateData` while the screen is stopped, so the list holds current rows when the user returns. Only the periodic redraw pauses. The comments that describe cancelling on background, in the file header and on `tickerScope`, have to change because they would no longer be true.

A test should drive the activity through its lifecycle with a Robolectric controller and count change notifications with a `DataSetObserver` on the list's adapter. After start, advancing the main looper by a few periods should raise the count; after stop, advancing it by the same time should leave the count unchanged. A further start should make it rise again at the single-ticker rate, which pins down both the restart and the absence of stacked collectors. The existing screen test calls `setup()` on the detail activity, which passes through `onStart`, so the ticker will be running there, and any looper call in that test that waits for all future tasks needs a check.

@@ -3,9 +3,8 @@
  * placement id and a flag into an intent. onCreate reads them back, builds the view model from
  * objects in DependencyContainer and binds the list view. It then starts coroutines on mainScope
  * that feed view model events into the adapter and open a share sheet whenever shareInfo emits.
- * App visibility changes are also collected, and a change to background cancels the running
- * children of tickerScope. onDestroy clears the view model and cancels both scopes, which ends
- * every collector.
+ * onStart starts the periodic redraw of the rows in tickerScope and onStop cancels it. onDestroy
+ * clears the view model and cancels both scopes, which ends every collector.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -20,8 +19,6 @@
 
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
-import com.drabenex.xmediator.core.domain.banner.AppVisibility
-import com.drabenex.xmediator.core.domain.banner.AppVisibilityState
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -54,15 +51,14 @@
     // endregion
 
     // region UI Scopes
-    private lateinit var appVisibilityState: AppVisibilityState
     /**
      * Both scopes run on the main dispatcher, so collectors can touch the adapter and views
      * directly.
      */
     private lateinit var mainScope: CoroutineScope
     /**
-     * tickerScope is kept apart so its children can be cancelled on background without stopping
-     * the collectors in mainScope.
+     * tickerScope is kept apart so its children can be cancelled when the activity stops without
+     * stopping the collectors in mainScope.
      */
     private lateinit var tickerScope: CoroutineScope
     // endregion
@@ -89,7 +85,6 @@
         // region Setup
         mainScope = CoroutineScope(CoroutineDispatchers().lazyMain.value)
         tickerScope = CoroutineScope(CoroutineDispatchers().lazyMain.value)
-        appVisibilityState = AppVisibilityState()
 
         val isInitializing = DependencyContainer.initializing.get()
         // The !! throws if the activity starts without EXTRA_PLACEMENT_ID; launch always puts it.
@@ -109,14 +104,6 @@
         adapter = EventViewerDetailAdapter()
         // endregion
 
-        // region Subscriptions
-        mainScope.launch {
-            // This collect suspends for as long as mainScope lives and hands each visibility value
-            // to onAppVisibilityChanged.
-            appVisibilityState.visibilityFlow.collect { onAppVisibilityChanged(it) }
-        }
-        // endregion
-
         setupEventsList()
 
         // region Observers
@@ -142,6 +129,22 @@
         // handles.
         menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Collects tickerFlow with a 500 ms period and asks the adapter to redraw all rows on each
+        // tick, for as long as the activity is started.
+        tickerScope.launch {
+            tickerFlow(500.milliseconds).collect { adapter.notifyDataSetChanged() }
+        }
+    }
+
+    override fun onStop() {
+        // cancelChildren stops the running ticker but leaves tickerScope usable for the next
+        // onStart, unlike the cancel in onDestroy.
+        tickerScope.coroutineContext.cancelChildren()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -190,23 +193,6 @@
             fun bind(activity: EventViewerDetailActivity): EventViewerDetailActivityBinding {
                 val eventsList = activity.findViewById<ListView>(R.id.eventsList)
                 return EventViewerDetailActivityBinding(eventsList)
-            }
-        }
-    }
-
-    private fun onAppVisibilityChanged(appVisibility: AppVisibility) {
-        when (appVisibility) {
-            AppVisibility.Foreground -> {
-                // Collects tickerFlow with a 500 ms period and asks the adapter to redraw all rows
-                // on each tick.
-                tickerScope.launch {
-                    tickerFlow(500.milliseconds).collect { adapter.notifyDataSetChanged() }
-                }
-            }
-            AppVisibility.Background -> {
-                // cancelChildren stops the running jobs but leaves tickerScope usable, unlike the
-                // cancel in onDestroy.
-                tickerScope.coroutineContext.cancelChildren()
             }
         }
     }
